When a mechanical group uses one and the same expansion object for both moisture and thermal expansion, a deep copy of it splits that object into two unrelated ones. Editing the expansion through the thermal side of the copy then no longer reaches the moisture side, although it does in the source group. The deep copy should have the same structure as its source: one expansion used twice stays one new expansion used twice, still separate from the source. Expansions that are separate objects must stay separate, even if their values are equal. The comments should describe this.

The group holds moisture and thermal expansion in two fields of the same type, AbstractExpansion. Nothing about those fields stops both from pointing at a single object, and since each is annotated as an ID reference rather than nested content, pointing twice at one object is an ordinary state for this class. In that state an edit made through one getter is visible through the other, because there is only one object to edit.

The deep copy does not respect this. It checks for a moisture expansion and stores the result of its copy(), then checks for a thermal expansion and stores the result of its copy(). The two checks know nothing of each other. When both getters return the same object, that object is copied twice and the new group ends up with two expansions where the source has one. The cause is simply that the method treats references as if they were always distinct components.

Take a source whose moisture and thermal references are both one expansion e. Under the present lines the first branch stores a copy e1 and the second stores a copy e2. On the source, comparing the two getters with == gives true; on the deep copy it presumably gives false, since each copy() should hand back a new object. A coefficient changed through the thermal reference of the copy then alters e2 and leaves e1 as it was.

Under the new lines the same source gives e1 for moisture, and the thermal reference is set to that same e1. The == comparison is true on both groups, and an edit through either reference of the copy is seen through the other. The copy remains detached from the source in the same measure as before, because e1 is still produced by the component's own copy() and e itself is never handed over.

The shallow copy does not have this trouble. Its comment says that the new group points at the same component objects, so a shared expansion is naturally still shared there. That makes the present difference odd: the two kinds of copy should disagree on whether the components are new, not on how many there are. I extend that comment with a sentence saying so, because it is the behaviour the deep copy is meant to mirror.

I decide on sharing by identity and not with equals. Two separate expansions can easily hold equal values, for instance when someone fills in the same coefficients for both effects and means to adjust one later. Merging those in the copy would be the opposite mistake, tying together things that are independent in the source. With two distinct but equal objects e and f, the present lines give two copies, and the new lines give two copies as well.

Absent expansions need a little care, since two null references also compare as identical. The sharing check therefore first requires a moisture expansion to be present. If only the thermal expansion is set, the check is false and the thermal branch copies it as it does today. If only moisture is set, its copy is stored and the thermal reference stays unset, and with neither set both stay null.

The order inside the method matters, because the shared case reads the moisture reference back from the new group. The moisture copy is already made immediately before the thermal step, so that order can stay. Reading from the new group instead of calling copy() again is the whole point: it reuses the one new object. I put a short comment at that spot, since a later reader might otherwise take it for a slip of source and target.

A more general answer would be a map from each original component to its copy, consulted for every field. I do not think it earns its place here. The other component fields near these have types of their own, and the two expansions are the pair declared with one type, so a single comparison covers the realistic case. A small private method with a descriptive name keeps the condition readable without widening what other classes can call.

For callers the visible difference is confined to deep copies of groups with a shared expansion. They get one new expansion object instead of two, and copy() on it runs once instead of twice. The comment on the deep copy mentions that copying a Damage brings a new ModelMemory registration; expansions probably behave alike, in which case the surplus entry also disappears. That is worth checking in the expansion classes, though the fix does not depend on it.

Code that reads a material afterwards should not mind. The Ansys material writer and the material namer ask separately whether a thermal and a moisture expansion are present, and both answers remain true for the copy. Code that relied on the two expansions of a deep copy being distinct, even when the source had only one, would notice, but that reliance would contradict the source it copied. The comments that say every component is replaced by its own copy() need rewording, as this is now once per object.

A test should pin down four things. With one expansion in both places, the deep copy's two getters return the same object, and it is not the source's object. With two separate expansions of equal values, the getters return different objects. With only one of the two set, the other is null in the copy. And with a shared expansion in a shallow copy, both getters still return the source's own object, which guards the behaviour the comment now promises.

@@ -2,8 +2,9 @@
  * Groups a material's mechanical models: damage, damping, elasticity, plasticity and moisture and
  * thermal expansion. All six are held as optional references. isIsotropic() and is2DOrthotropic()
  * classify the material by the concrete types of its elasticity and two expansion models only.
- * copy() shares all six component objects, while deepCopy() asks each component for its own
- * copy(). MechanicalBuilder assigns all six values to a new instance in build().
+ * copy() shares all six component objects, while deepCopy() asks each distinct component object
+ * for its own copy() once, so a single object used for both expansions stays a single object.
+ * MechanicalBuilder assigns all six values to a new instance in build().
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical;
 
@@ -45,6 +46,11 @@
     private Damping damping;
     @XmlIDREF
     private AbstractElasticity elasticity;
+    /**
+     * Moisture and thermal expansion may refer to one and the same object. An edit made through
+     * one reference is then visible through the other, and both copy() and deepCopy() keep it
+     * that way in the new group.
+     */
     @XmlIDREF
     private AbstractExpansion moistureExpansion;
     @XmlIDREF
@@ -127,6 +133,15 @@
 
     public void clearThermalExpansion() {
         setThermalExpansion(null);
+    }
+
+    /**
+     * True when one and the same object serves as both moisture and thermal expansion. The test is
+     * by identity on purpose: two separate expansions that merely hold equal values can be edited
+     * independently and do not count as shared. Two absent expansions are not shared either.
+     */
+    private boolean hasSharedExpansion() {
+        return hasMoistureExpansion() && this.moistureExpansion == this.thermalExpansion;
     }
 
     /**
@@ -187,7 +202,8 @@
 
     /**
      * Shallow copy: the new Mechanical points at the same component objects, so editing, say, its
-     * elasticity also changes this one.
+     * elasticity also changes this one. An expansion used for both moisture and thermal expansion
+     * is therefore used for both in the copy as well.
      */
     @Override
     public Mechanical copy() {
@@ -215,10 +231,14 @@
     }
 
     /**
-     * Each present component is replaced by the result of its own copy(). How deep that goes
-     * depends on the component. A Damage copy, for example, gets new strength objects and a new
-     * ModelMemory registration, but it still shares its initiation, evolution and stabilization
-     * objects.
+     * Each present component object is replaced by the result of its own copy(), which is called
+     * once per object. If moisture and thermal expansion are the same object here, they are also
+     * the same object in the new Mechanical, namely one new copy used for both. Separate
+     * expansions get separate copies, even when their values are equal.
+     * <p>
+     * How deep a copy goes depends on the component. A Damage copy, for example, gets new strength
+     * objects and a new ModelMemory registration, but it still shares its initiation, evolution
+     * and stabilization objects.
      */
     @Override
     public Mechanical deepCopy() {
@@ -233,8 +253,12 @@
             m.setPlasticity(getPlasticity().copy());
         if (hasMoistureExpansion())
             m.setMoistureExpansion(getMoistureExpansion().copy());
-        if (hasThermalExpansion())
+        if (hasSharedExpansion()) {
+            // One object serves both expansions, so reuse the copy that was just made for moisture.
+            m.setThermalExpansion(m.getMoistureExpansion());
+        } else if (hasThermalExpansion()) {
             m.setThermalExpansion(getThermalExpansion().copy());
+        }
         return m;
     }
 
